The category row on the drug selection screen can open the wrong category. A tapped label is matched back to its category by name, so when two categories share a name, both labels open the id of the last one. Each category response is also appended to the labels already shown instead of replacing them, so a repeated response duplicates every category. The row should always read "全部" followed by exactly the current categories in order, and each label should open its own category, even when names repeat.

The category row is built in two steps today. In init, "全部" is added to typeList and shown at once. When drugsTypeList arrives with records, recordsBeans is cleared and refilled, but typeList is not cleared. Each category name is appended to it, and the whole list is pushed to drugsTypeSelectLabel. A tap then takes the label text and loops over recordsBeans looking for a record with that categoryName. The loop does not break, so the last match wins, and the result is -1 for "全部" or when nothing matches.

That gives two faults, and they share one cause: the labels and the records are kept in step only by name. First, two categories with the same name cannot be told apart. With records {id 3, "抗生素"} and {id 7, "抗生素"}, the labels read 全部, 抗生素, 抗生素, and tapping either of the two 抗生素 labels opens category 7. Second, if drugsTypeList is called again with the same two records, for example because the presenter reloads, typeList becomes 全部, 抗生素, 抗生素, 抗生素, 抗生素. The row doubles, although every label still resolves to 7.

Mapping by position fixes the first fault, provided the row mirrors recordsBeans exactly. So I want one place that rebuilds typeList from scratch: "全部" first, then one name for each entry of recordsBeans in the same order. Both init and drugsTypeList will use it. With that invariant, label position p greater than 0 corresponds to recordsBeans index p - 1, and position 0 is "全部". The click listener already receives position. It is probably the label's index in the array passed to setLabels, which is how the listener lambda is shaped, and that is worth checking against LabelsView once.

I considered keeping the name lookup and only adding a break to take the first match. That just moves the wrong answer from the first label to the second. I also considered de-duplicating names, but that hides a real category from the user. Clearing typeList inside drugsTypeList without also changing the tap mapping would fix the growth but leave same-named categories broken. The two changes only work together, because position mapping is unsafe while typeList can drift from recordsBeans.

Edge cases: before any response, recordsBeans is empty and the row is just "全部". A tap on it gives index -1, which fails the bounds check, so categoryId stays -1 as before. A response with no records or null records keeps the existing recordsBeans, as it does now. Rebuilding then yields the same labels that were already shown, so the current behaviour of resetting the labels on an empty response is kept. The bounds check also covers any position beyond recordsBeans, falling back to -1, the same fallback as today's no-match case. The name passed to DrugsListActivity is still data.toString(), so that screen's title is unchanged. A null categoryName is still added to the label list exactly as before.

Beyond the listener and drugsTypeList, the field comments have to change. typeList is now described as rebuilt from recordsBeans rather than appended to. recordsBeans is now kept for mapping by position rather than by name. The inline comment in the listener about the loop not breaking becomes false and is replaced.

A test should pin down three things. With two same-named records of ids 3 and 7, tapping positions 1 and 2 must yield 3 and 7. Calling drugsTypeList twice with the same records must leave the row at three labels. Tapping position 0, or any label before a response, must still yield -1.

For the example above, after the change the labels read 全部, 抗生素, 抗生素 after one or two identical responses. Position 1 opens 3 and position 2 opens 7. The present lines give 7 for both, and after a second response they give a five-label row.

@@ -70,12 +70,13 @@
     String idList = null;
 
     /**
-     * Category label texts in display order, with "全部" first; drugsTypeList appends the fetched
-     * names after it.
+     * Category label texts in display order, with "全部" first; it is rebuilt from recordsBeans
+     * each time the labels are shown, so it never holds names from an older response.
      */
     private List<String> typeList =new ArrayList<>();
     /**
-     * Kept so a tapped category name can be mapped back to its id.
+     * Kept so a tapped category label can be mapped back to its id: the label at position p
+     * (p > 0) belongs to the record at index p - 1.
      */
     private List<DrugsTypes.RecordsBean> recordsBeans=new ArrayList<>();
 
@@ -99,24 +100,19 @@
         drugsTypeSelectLabel.setOnLabelClickListener((label, data, position) -> {
 
             String name=data.toString();
-            // Stays -1 for "全部" or when no name matches. The loop does not break, so if two
-            // categories share a name the last one's id is used.
+            // Stays -1 for "全部" (position 0). Every other label sits one place after its record
+            // in recordsBeans, so the id is taken by position and categories sharing a name keep
+            // their own ids.
             int categoryId=-1;
 
-            if (!name.equals("全部")){
-                for (int i=0;i<recordsBeans.size();i++){
-                    if (name.equals(recordsBeans.get(i).getCategoryName())){
-                        categoryId=recordsBeans.get(i).getId();
-                    }
-                }
+            int index=position-1;
+            if (index>=0&&index<recordsBeans.size()){
+                categoryId=recordsBeans.get(index).getId();
             }
             DrugsListActivity.start(this,shopId,idList,name,categoryId);
         });
         // "全部" is shown at once, before the category request returns.
-        typeList.add("全部");
-        String[] drugsStrs = new String[typeList.size()];
-        typeList.toArray(drugsStrs);
-        drugsTypeSelectLabel.setLabels(drugsStrs);
+        showTypeLabels();
         drugsSearchSearch.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         compositeDisposable.add(RxTextView.textChanges(drugsSearchSearch)
                 .subscribe(new Consumer<CharSequence>() {
@@ -262,18 +258,26 @@
 
     @Override
     public void drugsTypeList(DrugsTypes resp) {
-        // recordsBeans is replaced, but typeList is not cleared here, so each response's names are
-        // appended after the entries already in it.
+        // A response with records replaces the old ones; an empty one keeps the categories
+        // already shown. Either way the labels are rebuilt from recordsBeans, so a repeated
+        // response does not add its names a second time.
         if (resp.getRecords()!=null&&resp.getRecords().size()>0){
             recordsBeans.clear();
             recordsBeans.addAll(resp.getRecords());
-            for (int i=0;i<recordsBeans.size();i++){
-                typeList.add(recordsBeans.get(i).getCategoryName());
-            }
-        }
-
-        // The labels are reset even when the response has no records, showing only what typeList
-        // holds.
+        }
+        showTypeLabels();
+    }
+
+    /**
+     * Rebuilds the category labels as "全部" followed by one label per entry of recordsBeans, in
+     * the same order, so a label's position minus one is its record's index.
+     */
+    private void showTypeLabels() {
+        typeList.clear();
+        typeList.add("全部");
+        for (int i=0;i<recordsBeans.size();i++){
+            typeList.add(recordsBeans.get(i).getCategoryName());
+        }
         String[] typeStrings = new String[typeList.size()];
         typeList.toArray(typeStrings);
         drugsTypeSelectLabel.setLabels(typeStrings);
